The diagnosis page can mislabel its own result. Tapping the run button while an earlier check is still pending starts a second request, and whichever reply arrives first replaces the "checking" line under the new report. The page can then show the timing or error of an older request, taken perhaps under a different connection state, as if it belonged to the latest run. A later, stale reply can also overwrite the real result. Only the outcome of the most recent run should be shown, and until it arrives the page should keep saying it is checking.

Each call to runDiagnosis rebuilds the fixed part of the report, stores it in the report field, shows it with the "checking" line and sends a feature-switch request. Both callbacks, onResponse and onError, write report plus their outcome into reportView. They read the field when they run, not when the request started. The comment on the field says so openly: a new run overwrites it, so a reply to an earlier, still pending request is shown under the latest report. Nothing tells a callback that its run has been superseded.

That gives two wrong outcomes. Suppose a run starts at an elapsedRealtime of 5000 and the user taps run again at 5100, perhaps after switching networks. If the first reply lands at 5180, today's code shows "reached" with 180 under the second report, whose network line may already read offline or connected differently. When the second reply arrives later, it overwrites that. If the order is reversed and the first reply is slow, the second run's correct result is shown and then replaced by the stale one. Either way, the number on screen need not match the report above it.

I want each request to know which run it belongs to and to speak only while that run is still the latest. A plain counter field, runCount, does this. runDiagnosis increments it right after showing the "checking" line and captures the value in a final local, run, which the anonymous ClientCallback closes over just as it already closes over start. Both callbacks then pass their formatted outcome to a small private helper, showOutcome, which returns early when run differs from runCount. Otherwise it sets the text exactly as the callbacks do today, report plus a newline plus the outcome.

The code itself suggests other ways. One is to disable the run button while a request is pending and enable it again in both callbacks. That blocks the overlap, but it depends on every request eventually calling back. It also leaves the button dead on a hanging connection, which is exactly when someone wants to retry. Another is to cancel the earlier request. That would need a cancellation handle from getFeatureSwitches, and nothing here returns one, so I would have to change the client. A third is to capture the report string per run instead of reading the field. That only keeps text and timing consistent; the screen would still flip between the results of two runs. The counter lets retries stay free and makes the latest run the only one that may replace its "checking" line.

With the new lines, the example goes differently. The first request captures run 1 and the second captures run 2. The reply with 180 arrives, sees runCount equal to 2 and is dropped, so the screen keeps the second report with its "checking" line. When the second reply arrives, its run matches and the screen shows its own elapsed time or error message. With a single run, as on create, run and runCount are both 1 and the outcome appears exactly as before, with the same strings and the same int cast of the elapsed time.

Edge cases are small. The callbacks are constructed with the activity and probably deliver on the main thread, like the click listener, so the counter needs no synchronisation; that still has to be checked against ClientCallback, but the existing code already touches reportView from those callbacks. The counter cannot realistically overflow an int from taps. A stale callback still computes its elapsed time and formats its string before it is dropped. That is harmless and keeps the callbacks uniform. The first run, started from onCreate, goes through the same path, so nothing about the initial screen changes.

The comment on report becomes false in its second half, since a reply to an earlier request is no longer shown under the latest report. I cut it back to what stays true and document the new rule on runCount and on showOutcome. The callbacks' own comments about the int cast and about the failure replacing the "checking" line stay accurate. The caller that opens the page through an intent, and the test that builds the activity with setup, keep working unchanged, because no visible name or resource changes.

A Robolectric test should start two runs while holding both callbacks, deliver the first one, and assert the text still ends with the "checking" string. It should then deliver the second and assert that its outcome appears. A second case should deliver the replies in reverse order and check that the stale one does not overwrite the result. For a single run, the test should check that both success and error still produce the same text as today.

@@ -30,10 +30,15 @@
     private TextView reportView;
     /**
      * Holds the fixed part of the report so the request callbacks can append their outcome. A new
-     * run overwrites it, so a reply to an earlier, still pending request is shown under the latest
-     * report.
+     * run overwrites it.
      */
     private String report;
+    /**
+     * Counts the runs so far. Each request remembers the count it started with, and its outcome is
+     * shown only if no later run has begun since; a reply to an earlier request is dropped, and the
+     * latest run keeps its "checking" line until its own reply arrives.
+     */
+    private int runCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
                 + "\n" + getString(R.string.diagnostic_account, account.isLoggedIn()
                 ? String.valueOf(account.getUid()) : getString(R.string.diagnostic_guest));
         reportView.setText(report + "\n" + getString(R.string.diagnostic_checking));
+        // Remembered by the callbacks below so that only the latest run may replace the "checking"
+        // line.
+        final int run = ++runCount;
         // elapsedRealtime is monotonic, so changes to the wall clock don't affect the timing. For
         // example, a start of 5000 and a reply at 5180 report 180.
         final long start = SystemClock.elapsedRealtime();
@@ -63,14 +71,25 @@
             public void onResponse(JsonObject result) {
                 long took = SystemClock.elapsedRealtime() - start;
                 // The elapsed time is cast to int for the format argument.
-                reportView.setText(report + "\n" + getString(R.string.diagnostic_reached, (int) took));
+                showOutcome(run, getString(R.string.diagnostic_reached, (int) took));
             }
 
             @Override
             public void onError(SNBFClientException e) {
                 // On failure the "checking" line is replaced by the exception's message.
-                reportView.setText(report + "\n" + getString(R.string.diagnostic_failed, e.getMessage()));
+                showOutcome(run, getString(R.string.diagnostic_failed, e.getMessage()));
             }
         });
     }
+
+    /**
+     * Replaces the "checking" line with the outcome of the given run, unless a later run has
+     * started since, in which case the outcome belongs to a report that is no longer shown.
+     */
+    private void showOutcome(int run, String outcome) {
+        if (run != runCount) {
+            return;
+        }
+        reportView.setText(report + "\n" + outcome);
+    }
 }
